After the app update is downloaded directly, nothing happens until the user comes back and asks for the update again; only that second request opens the installer. Someone who taps once and waits is left on the old version. A finished update should open the installer by itself while the app is still running, including when the user asks again during a running download. The existing checks on the archive must still decide whether it may be installed. A failed or rejected download should trigger nothing on its own and stay for the next request, as it does today.

The update path works as a two-step affair today. The first call to downloadOrInstallApk finds no recorded id and goes to startDownload, which queues the archive, writes the new id under extra_download_id and returns. Nothing in startDownload looks at the download after that point. The installer only opens when downloadOrInstallApk runs again, reads the id back and sees STATUS_SUCCESSFUL.

AboutUsActivity reaches this code through openAppMarket, so in practice the second step is probably another tap on the same button. The user has no reason to know that the second tap means something different from the first. The branch for a download still under way is no better: it writes a debug line and returns, so tapping during the download achieves nothing either.

The platform already announces the moment I need. DownloadManager sends ACTION_DOWNLOAD_COMPLETE with the id in EXTRA_DOWNLOAD_ID, and the id is in hand in both places where a download is outstanding. So I register a receiver for that broadcast right after the id is stored, and in the still-running branch as well. The second registration matters because the id survives in preferences while a receiver dies with the process.

I consider polling getDownloadStatus on a timer and reject it: it needs a handler, an interval and a stop rule, and it still reacts later than the broadcast. A receiver declared in the manifest would outlive the process, but it changes more than this class and would wake the app for every download it makes. The stored id already covers a dead process, since the next request finds the finished archive exactly as it does now.

The receiver has to live on the application context. The caller hands in an activity, and a download of a whole package easily outlasts that screen; registering on the activity would leak it or lose the receiver when it closes. Launching from the application context requires the new-task flag on the intent, which installApk should be setting for both of its launch paths; I confirm that before relying on it.

I keep the receiver as a small nested class that carries its own context, url and id. Unregistering must go through the same context that registered it, and an object that remembers that context cannot get it wrong. One static field holds the current instance. Asking to wait for the id already being waited for returns early, and asking for a different id drops the older receiver first, which matches startDownload tracking only the latest download.

The decision about whether an archive may be installed must not fork. The successful branch currently reads the package info, asks isNewerVersion and calls installApk inline. I move those three steps into installIfNewer, which returns whether the archive was accepted, and both the request path and the completion path use it. The rules the class describes, namely this app's package name, a higher version code and matching signatures, therefore apply the same way to both.

What differs is the reaction to a rejected archive. On an explicit request the present code removes the download and queues a fresh one, and I keep that, including the detail that a null uri skips the removal but still restarts the download. On completion I do neither. If the server is still offering the installed version, removing and restarting from the completion handler would download the same archive again and again with nobody asking. It logs and stops, and the next request deals with it.

Failure gets the same treatment. The completion broadcast does not by itself mean success, so the handler reads the status again and returns unless it is STATUS_SUCCESSFUL. The recorded id stays in place, and the next call takes the STATUS_FAILED branch and restarts, just as today.

There are two timing gaps to close. The download may finish between the status read in downloadOrInstallApk and the registration, and the broadcast is not replayed for late receivers; so I check the status once more after registering and finish at once if it already succeeded. The opposite case is a user who taps after completion but before the broadcast is delivered. The successful branch would open the installer and the receiver would open a second one, so that branch drops the receiver before doing anything else.

Take a first request whose download gets id 42, with version code 5 installed and 6 in the archive. Under the present lines 42 is stored, the download ends, and no code here reacts; the installer waits for the next call. Under the new lines a receiver for 42 is registered after the id is stored. A broadcast carrying 41 is ignored, the one carrying 42 unregisters the receiver, finds the status successful and opens the installer. If the user cancels there, 42 is still stored and another request offers the same archive again.

Now take the same id with an archive whose version code is 5. The broadcast arrives, installIfNewer returns false, a debug line is written and nothing is removed or queued. A later request sees the finished download, rejects it, removes 42 and starts a new download, which is the present behaviour. An id the download manager no longer knows probably falls into the last branch too; the receiver then simply never fires, and a wait for another id replaces it.

Some limits remain. Recent platform versions restrict launching an activity while the app is in the background, so the installer may not appear if the user has switched away; the next request still covers that. A missing installer activity must not bring the app down when nobody has tapped anything, so the completion handler catches ActivityNotFoundException and prints it, as this class does elsewhere. The header comment, the status comment and the comment in openAppMarket need a few words, because they describe a path that no longer ends with the queueing.

Tests should pin down that a completion broadcast for the stored id with a successful status and a newer archive launches the installer exactly once, that a broadcast for another id launches nothing, and that failed or rejected downloads neither launch nor queue anything. I would also cover a second request during a running download, which must not register a second receiver, and a request made after completion but before the broadcast, which must give a single launch.

@@ -2,7 +2,10 @@
  * Checks for, downloads and installs an app update package. The id of the last download is kept in
  * default shared preferences under extra_download_id. downloadOrInstallApk reads that id to choose
  * between installing a finished archive, restarting the download or waiting, and startDownload
- * writes it back each time a new download is queued. Installation only proceeds when the archive
+ * writes it back each time a new download is queued. While a download is outstanding, a receiver
+ * on the application context waits for it and opens the installer when it finishes. The receiver
+ * lives only as long as the process; after that the stored id lets the next call pick the archive
+ * up. Installation only proceeds when the archive
  * has this app's package name, a higher version code and matching signatures. openAppMarket picks
  * between an app store and this direct-download path by device manufacturer.
  */
@@ -10,8 +13,10 @@
 
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -29,9 +34,14 @@
 public class DownloadApk {
     public static final String TAG = DownloadApk.class.getSimpleName();
 
+    // The receiver waiting for the outstanding download, or null when nothing is awaited. At most
+    // one is registered at a time.
+    private static CompletionReceiver completionReceiver;
+
     /**
      * if a previous download completed and holds a newer version, install apk
      * else need to download new app
+     * a download that is queued here or still under way is installed once it completes
      */
     public static void downloadOrInstallApk(Context context, String url, String title, String destinationFilename) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -42,28 +52,29 @@
             FileDownloadManager downloadManager = FileDownloadManager.getInstance(context);
             int status = downloadManager.getDownloadStatus(downloadId);
             // The status constants come from the platform DownloadManager. Any state other than
-            // success or failure, such as pending or running, only logs and leaves the download
-            // alone.
+            // success or failure, such as pending or running, leaves the download alone and waits
+            // for it to finish.
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                // The completion broadcast may still be on its way. This call handles the archive,
+                // so the receiver must not open the installer a second time.
+                stopWaiting();
                 // ready to install
                 Uri installUri = downloadManager.getDownloadUri(downloadId);
                 if (installUri != null) {
-                    PackageInfo info = getApkPackageInfo(context, installUri.getPath());
-                    if (DownloadApk.isNewerVersion(info, context)) {
-                        DownloadApk.installApk(context, url, installUri);
+                    if (installIfNewer(context, url, installUri)) {
                         return;
-                    } else {
-                        // An archive that is not newer, or whose signatures do not match, is
-                        // removed from the download manager before a fresh download is queued
-                        // below.
-                        downloadManager.getDownloadManager().remove(downloadId);
                     }
+                    // An archive that is not newer, or whose signatures do not match, is removed
+                    // from the download manager before a fresh download is queued below.
+                    downloadManager.getDownloadManager().remove(downloadId);
                 }
                 DownloadApk.startDownload(context, url, title, destinationFilename);
             } else if (status == DownloadManager.STATUS_FAILED) {
                 DownloadApk.startDownload(context, url, title, destinationFilename);
             } else {
                 Log.d(TAG, "apk is already downloaded");
+                // The process that queued the download may be gone, and its receiver with it.
+                waitForDownload(context, url, downloadId);
             }
         } else {
             // start to download
@@ -111,6 +122,19 @@
         }
 
         return packageInfo;
+    }
+
+    /**
+     * Opens the installer for a downloaded archive that isNewerVersion accepts. The result says
+     * whether the archive was accepted, not whether the user went on to install it.
+     */
+    private static boolean installIfNewer(Context context, String url, Uri installUri) {
+        PackageInfo info = getApkPackageInfo(context, installUri.getPath());
+        if (!isNewerVersion(info, context)) {
+            return false;
+        }
+        installApk(context, url, installUri);
+        return true;
     }
 
     private static void installApk(Context context, String url, Uri installUri) {
@@ -153,6 +177,81 @@
         }
     }
 
+    /**
+     * Listens for the end of one download. It keeps the application context it is registered on,
+     * so that it can be unregistered from the same one.
+     */
+    private static class CompletionReceiver extends BroadcastReceiver {
+        private final Context appContext;
+        private final String url;
+        private final long downloadId;
+
+        CompletionReceiver(Context appContext, String url, long downloadId) {
+            this.appContext = appContext;
+            this.url = url;
+            this.downloadId = downloadId;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Other downloads of this app send the same broadcast, so only the awaited id counts.
+            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId) {
+                onDownloadFinished(appContext, url, downloadId);
+            }
+        }
+    }
+
+    /**
+     * Opens the installer once the given download finishes. Waiting again for the same id changes
+     * nothing; waiting for another id drops the earlier receiver.
+     */
+    private static synchronized void waitForDownload(Context context, String url, long downloadId) {
+        if (completionReceiver != null && completionReceiver.downloadId == downloadId) {
+            return;
+        }
+        stopWaiting();
+        // The application context outlives the screen that asked for the update.
+        Context appContext = context.getApplicationContext();
+        completionReceiver = new CompletionReceiver(appContext, url, downloadId);
+        appContext.registerReceiver(completionReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // The broadcast is not repeated for late receivers, so a download that finished just
+        // before the registration is picked up here.
+        int status = FileDownloadManager.getInstance(appContext).getDownloadStatus(downloadId);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            onDownloadFinished(appContext, url, downloadId);
+        }
+    }
+
+    private static synchronized void stopWaiting() {
+        if (completionReceiver != null) {
+            completionReceiver.appContext.unregisterReceiver(completionReceiver);
+            completionReceiver = null;
+        }
+    }
+
+    /**
+     * Installs the finished download if it may be installed. A failed or rejected one is left as
+     * it is: restarting from here could download the same archive over and over, so that is up to
+     * the next call of downloadOrInstallApk.
+     */
+    private static void onDownloadFinished(Context context, String url, long downloadId) {
+        stopWaiting();
+        FileDownloadManager downloadManager = FileDownloadManager.getInstance(context);
+        if (downloadManager.getDownloadStatus(downloadId) != DownloadManager.STATUS_SUCCESSFUL) {
+            Log.d(TAG, "download ended without success");
+            return;
+        }
+        Uri installUri = downloadManager.getDownloadUri(downloadId);
+        try {
+            if (installUri == null || !installIfNewer(context, url, installUri)) {
+                Log.d(TAG, "downloaded apk is not installable");
+            }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void startDownload(Context context, String url, String title, String destinationFilename) {
         FileDownloadManager downloadManager = FileDownloadManager.getInstance(context);
         // The returned id replaces any stored id, so only the latest download is tracked.
@@ -161,6 +260,7 @@
         SharedPreferences.Editor edit = prefs.edit();
         edit.putLong("extra_download_id", downloadId);
         edit.apply();
+        waitForDownload(context, url, downloadId);
     }
 
     public static void openAppMarket(Context context, String packageName) {
@@ -184,7 +284,7 @@
             openSamsungStore(context, "com.garvomex.mengqu");
         } else {
             // Any other manufacturer falls back to downloading the archive directly through
-            // downloadOrInstallApk.
+            // downloadOrInstallApk, which also opens the installer once the archive has arrived.
             downloadOrInstallApk(context,
                     "https://www.pgyer.com/apiv2/app/install?appKey=YOUR_APP_KEY&_api_key=YOUR_API_KEY",
                     "萌趣", "mengqu");
